Scrolling a member's stored-value records is more expensive than it should be. Row views are never reused from one position to another, so every record scrolled into view for the first time costs a fresh inflation, and each bind also allocates new click handlers for the buttons. Long histories should scroll using a small set of recycled rows, with binding kept light. Refund clicks must still report the row index as of binding, and printing must still use that row's record. An empty (null) entry must come up as a blank row, never showing another record's details or buttons.

The main cost sits in getItemViewType, which returns the position. RecyclerView treats the view type as the key for reuse, so a holder created for row 3 is only ever a candidate for row 3. When the user scrolls down, holders leaving the top are filed under types nobody asks for again until the user scrolls back, and each new row at the bottom goes through onCreateViewHolder. That means inflating the layout and binding all the view fields, which is the most expensive thing a list can do mid-scroll.

A second, smaller cost is in the bind itself. Whenever a record is refundable, a new View.OnClickListener is allocated for btn_refund, and whenever mIsCanPrint is set, another one is allocated for btn_print, whose label is also set again to the same text. None of this depends on the record except for the two values the anonymous classes capture: the position and the record.

The structure for doing this better is already half there. onCreateViewHolder calls setItemOnClickEvent on the new holder, and setValues calls it again on every bind, but the method body is empty. I give it the job its name promises, called only at creation, so each holder gets its listeners once and keeps them for life.

Because the listeners outlive a single bind, they cannot capture a position or record any more. I let the holder remember both in boundPosition and boundRecord, written at the start of setItemValues, and the listeners read them when the click happens. The alternative is to ask the holder for getAdapterPosition() at click time, but that changes the contract: the owner is told today that it receives the index as of binding, and getAdapterPosition() can also return NO_POSITION while a layout is pending. Storing the bound values keeps what the owner gets exactly as it is. UserRecordActivity passes itself as the refund callback when it constructs the adapter, so I want that index to mean the same thing to it.

For the view type I return a constant 0 and keep the override. Every row is inflated from the same layout, so one type is the honest answer. Dropping the method altogether would probably give the same result, since RecyclerView's own default is 0, but the adapter has a base class that may have its own idea, and an explicit constant does not depend on it.

Sharing holders makes one existing shortcut unsafe. A null entry returns before any view is touched, so the row keeps what it displayed before. With a type per position, the leftovers can only come from that same position. With a shared type, they would come from any record. Suppose a holder has shown row 2, a refundable recharge, and is then bound to row 7, whose entry is null. If only the view type changed, row 7 would show row 2's time and amount, and its refund button would still be live.

So the null branch now hides everything before returning: the time, both panels, the reason, order number, shop name and the two buttons. Hiding the panels is enough to cover the texts that sit in them, and the panel's own texts are set again the next time a real record chooses that panel. This is the one visible difference I accept: a null entry comes up blank, whereas today a newly created row for it shows whatever the layout contains by default. I think blank is the only sensible meaning for it, and it is required for correctness once rows are shared.

Take a list of forty records, scrolled from the top for the first time. Under the present code, row 0 has type 0 and row 12 has type 12, so the holder that row 0 gives up cannot serve row 12 and a new one is inflated. Under the new code both have type 0, so once row 0's holder has been recycled it can be handed to row 12. Binding it sets boundPosition to 12 and boundRecord to the thirteenth record. If that record is refundable, tapping the button calls onChargeRefund with 12, the same value the present listener would deliver; tapping print builds the payload from that same record.

The refund listener is now attached to every holder, including those showing a record that cannot be refunded. That is harmless, because such a row sets btn_refund to GONE and a GONE button takes no clicks, which is the reasoning the present code already relies on for a stale listener. For printing, mIsCanPrint is consulted when the holder is created as well as when it is bound. The flag is captured at construction, so the two checks agree, and when it is false there is no point in setting the label or attaching a listener.

One trade-off deserves a mention. RecyclerView's default pool keeps five recycled holders per type, so a full notifyDataSetChanged with more than five rows on screen may inflate a few again, where separate types would have kept one for each position. I accept that: scrolling is the frequent path, and unbounded retention of one holder per visited row is itself a cost. If the screen turns out to refresh often, its owner can raise the pool limit. Whether the list sits inside another scrolling container, which would weaken recycling in general, still has to be checked in the layout.

A test should pin down that getItemViewType gives the same value for different positions, and that one holder bound first to row 2 and then to row 12 reports 12 on a refund click. It should also bind a refundable record and then a null entry through the same holder, and expect the time, both panels and both buttons to be GONE. Finally, rebinding that holder to a real record should bring the right views back.

I leave the formatting of amounts and the choice of panel alone. They run on each bind, but they depend on the record and cost little next to an inflation, so touching them would add risk without serving the purpose.

@@ -104,9 +104,13 @@
      */
     private void setItemValues(final ItemViewHolder holder, final int position) {
         final UserChargeRecordResult userChargeRecordResult = mList.get(position);
-        // A null entry returns before any view is touched, so the row keeps whatever it displayed
-        // before.
+        // The button listeners read these two fields when clicked.
+        holder.boundPosition = position;
+        holder.boundRecord = userChargeRecordResult;
+        // The holder may have shown another record before, so a null entry is blanked rather than
+        // left with that record's texts and buttons.
         if (userChargeRecordResult == null) {
+            hideAllViews(holder);
             return;
         }
         // 充值记录
@@ -234,32 +238,14 @@
         // 退款
         if (isRefundable) {
             holder.btn_refund.setVisibility(View.VISIBLE);
-            // The listener captures the position passed to this bind, so the owner receives the
-            // row index as of binding. After changing mList, the owner should rebind the affected
-            // rows so the index still matches the record.
-            holder.btn_refund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRefundChargeClick.onChargeRefund(v, position);
-                }
-            });
-        } else {
-            // The earlier listener stays attached, but a GONE button cannot be clicked.
+        } else {
+            // The listener stays attached, but a GONE button cannot be clicked.
             holder.btn_refund.setVisibility(View.GONE);
         }
         // 打印小票
         if (mIsCanPrint) {
             // Uses the flag captured at construction, not the current printer state.
             holder.btn_print.setVisibility(View.VISIBLE);
-            holder.btn_print.setText("打印小票");
-            holder.btn_print.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The payload is built at click time from the record captured at bind time,
-                    // together with mMemberCardNo.
-                    PrintController.getInstance().startUsedChargeRecordPrint(getUesdChargeRecordResult(userChargeRecordResult));
-                }
-            });
         } else {
             holder.btn_print.setVisibility(View.GONE);
         }
@@ -270,7 +256,6 @@
      */
     private void setValues(final RecyclerView.ViewHolder holder, final int position) {
         setItemValues((ItemViewHolder) holder, position);
-        setItemOnClickEvent(holder);
     }
 
     @Override
@@ -288,7 +273,44 @@
         return vh;
     }
 
-    private void setItemOnClickEvent(RecyclerView.ViewHolder holder) {
+    /**
+     * Attaches the button listeners, once per holder. They read the holder's bound fields at click
+     * time, so a holder reused for another row acts on that row.
+     */
+    private void setItemOnClickEvent(final ItemViewHolder holder) {
+        holder.btn_refund.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The owner receives the row index as of binding. After changing mList, the owner
+                // should rebind the affected rows so the index still matches the record.
+                mOnRefundChargeClick.onChargeRefund(v, holder.boundPosition);
+            }
+        });
+        if (mIsCanPrint) {
+            holder.btn_print.setText("打印小票");
+            holder.btn_print.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The payload is built at click time from the record stored at bind time,
+                    // together with mMemberCardNo.
+                    PrintController.getInstance().startUsedChargeRecordPrint(getUesdChargeRecordResult(holder.boundRecord));
+                }
+            });
+        }
+    }
+
+    /**
+     * Blanks a row. Hiding the two panels also hides every text inside them.
+     */
+    private void hideAllViews(ItemViewHolder holder) {
+        holder.tv_time.setVisibility(View.GONE);
+        holder.cl_charge.setVisibility(View.GONE);
+        holder.cl_use_charge.setVisibility(View.GONE);
+        holder.tv_reason.setVisibility(View.GONE);
+        holder.tv_order_no.setVisibility(View.GONE);
+        holder.tv_shoop_name.setVisibility(View.GONE);
+        holder.btn_refund.setVisibility(View.GONE);
+        holder.btn_print.setVisibility(View.GONE);
     }
 
     /**
@@ -300,12 +322,12 @@
     }
 
     /**
-     * Returning the position makes every row its own view type. RecyclerView therefore reuses a
-     * holder only for the same position and keeps a separate pool per position.
+     * All rows share one layout and so one view type, which lets RecyclerView reuse a holder for
+     * any position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     /**
@@ -313,6 +335,10 @@
      * package-visible so the binding class can assign them.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        // Row index and record of the latest bind, read by the button listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
+        UserChargeRecordResult boundRecord;
 
         @BindView(R.id.tv_time)
         TextView tv_time;
